On the photo comparison screen, the portrait and landscape layouts each keep their own frame selection. After switching layout, the next photo can land in a different slot from the one the user just chose. Filling a slot also never moves the selection on, so two picks in a row overwrite the first photo instead of filling the second slot. When the activity is recreated, for example while the camera is in front, both photos, the chosen slot and the orientation are lost. The pair and its target slot should stay consistent across layouts, picks and recreation.

Today the target slot for the next photo is not a value of its own. It lives in four view states: frame1, frame2, hengFrame1 and hengFrame2. isCurrentFrame1Selected reads frame1 when isPortrait is true and hengFrame1 otherwise. The photo click cases in onClick toggle only the pair that belongs to the tapped layout. The comment on switchLayout admits the outcome. If you select frame 2 in portrait and switch to landscape, hengFrame1 is still selected, so the next pick fills photoData1. The photos are shared by both layouts but the target is not, and the user sees a marked frame that says one thing while the other layout says another.

The second weakness is that setPhoto never changes the selection. onCreate selects slot 1 in both layouts and nothing but a tap moves it. Every grid tap, every PhotoPicker result with request code 94 and every onImageSelected from photoEditHelper therefore goes into slot 1 until the user taps the second frame by hand. The program's own test drives exactly that path. It calls onImageSelected("/sdcard/before.jpg") and then onImageSelected("/sdcard/after.jpg"). With the present lines photoData1 ends as after.jpg and photoData2 stays null, so the next button would only show the "请选择对比图片" toast. A before/after pair built the obvious way never becomes a pair.

The third weakness is that none of this state outlives the activity instance. photoData1, photoData2, isPortrait and savedPath are plain fields, and there is no onSaveInstanceState. When the system recreates the activity, the user returns to an empty pair in portrait. That can happen after a configuration change, or while takePhoto or PhotoPicker has another activity in front. A photo arriving through onActivityResult right after such a recreation lands in slot 1 of an otherwise empty screen. savedPath is also read later by onTuEditTurnAndCutFragmentEditedAsync, which builds a File from it, so losing it matters there too.

All three come from the same gap: the screen has no single model of "which two photos, and which slot is next". My plan is to make the target slot a field, selectedSlot, holding 1 or 2. The four frame views become a display of it. One private method, selectSlot, normalises the number and sets frame1 and hengFrame1 to the same value and frame2 and hengFrame2 to the opposite. Both layouts then always show the same target, and switchLayout no longer has to care about selection at all. It keeps changing only visibility and images. Its comment turns around: selecting frame 2 in portrait and switching to landscape now leaves hengFrame2 selected, and the next pick fills photoData2.

I also considered keeping the view states as the source of truth and syncing the other layout's frames inside switchLayout. That would fix the layout switch but leave the slot scattered across four views, and it would give saved state nothing simple to store. A single int is easier to restore, and isCurrentFrame1Selected can become a plain comparison. That method is public, so I keep its name and meaning, and it now reports the shared slot whatever the orientation.

For the picks, setPhoto still writes the shared field for the selected slot and draws it into the current layout's view. After a non-null photo is stored, it checks the other slot. If the other slot is still empty, the selection moves there. If both are filled, the selection stays, so picking again replaces the photo in the slot the user chose. A null, which only deleteText passes, clears the selected slot and leaves the selection on it, so the next pick refills the hole the user just made. I mend the deleteText comment, since it no longer needs to speak of the "current layout".

With the new lines, the test's two calls leave photoData1 as before.jpg and photoData2 as after.jpg, with slot 2 selected. That differs from today's result, and it is the behaviour the task asks for. A third onImageSelected would replace after.jpg, because both slots are then full.

The tap handling in onClick has four near-identical blocks, one per PhotoView, that differ only in which frame pair they read and which photo field they check. With a shared slot, photo1 and hengPhoto1 mean the same thing, and so do photo2 and hengPhoto2. I fold them into two case groups that call one helper, handleSlotTap. The rule stays as documented. A tap on an unselected slot only selects it, now in both layouts. A tap on the selected slot calls takePhoto when that slot is empty and does nothing when it already holds a photo. Two small private helpers, otherSlot and getSlotPhoto, keep the slot arithmetic in one place for setPhoto and the tap handler.

For recreation, onSaveInstanceState stores isPortrait, selectedSlot, savedPath and, for each filled slot, the value that showPhoto already hands to ImageHelper.loadIconSimple. That value is probably the image path, since onImageSelected and the code-94 branch build a Photo from a path with new Photo(path, 0, 0). restoreState rebuilds each slot the same way. A grid photo therefore comes back as a path-only Photo. That is probably harmless, because nothing in this screen reads more than that one value. A missing key leaves its slot empty, and any slot number other than 2 falls back to 1.

onCreate calls restoreState only when there is saved state, and in that case it also calls switchLayout(isPortrait) so the right layout is visible and both images are drawn. On a fresh start I deliberately do not call switchLayout. It would replace whatever placeholder the layout file gives the photo views with sticker_defualt_d, and the first screen should look as it does today. selectSlot(selectedSlot) runs in both cases, so a fresh start still marks slot 1 in both layouts. The order also matters for results: onActivityResult runs after onCreate, so a photo from the camera or PhotoPicker is placed into the restored slot, next to the restored photo. The onCreate javadoc and the class header get mended to match.

Some things stay as they are. onResume still calls setFramesCleared(false), and setBackgroundResource does not touch the selected state, so returning from SharePhotoContinueActivity keeps the selection. The next button's check that both photos are set, and its save of the visible layout, are unchanged. photoEditHelper may hold its own state for a camera shot in progress. Whether ImagePicker survives recreation still has to be checked, but that is separate from this screen's pair.

A test should pin down several things. Two consecutive onImageSelected calls fill photoData1 and then photoData2, and the selection ends on slot 2. A third call replaces slot 2. After selecting slot 2 and calling switchLayout(false), isCurrentFrame1Selected is false and hengFrame2 is selected. deleteText clears only the selected slot and keeps the selection there. A recreation with a filled pair in landscape comes back with both photos, the same slot and photoHengLayout visible.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose two photos and place them side by side, in either a portrait or a landscape
  * layout, for comparison. Photos come from the gallery grid, from PhotoPicker, or from
- * photoEditHelper.takePhoto. The selected frame of the current layout decides which of the two
- * slots the next photo fills. photoData1 and photoData2 are shared by both layouts, so switching
- * layout re-shows the same pair. The next button strips the frame borders, saves the visible
+ * photoEditHelper.takePhoto. One selected slot, marked in both layouts, decides which of the two
+ * slots the next photo fills, and it moves on to the other slot when a photo fills one while the
+ * other is still empty. photoData1 and photoData2 are shared by both layouts, so switching
+ * layout re-shows the same pair. The pair, the slot and the orientation are kept across a
+ * recreation of the activity. The next button strips the frame borders, saves the visible
  * layout to a file and opens SharePhotoContinueActivity with its path, and onResume puts the
  * borders back.
  */
@@ -94,6 +96,14 @@
     private boolean isPortrait = true;
     //图片
     private Photo photoData1, photoData2;
+    //当前选中的位置（1或2），两种布局共用
+    private int selectedSlot = 1;
+    //状态保存的键
+    private static final String STATE_PORTRAIT = "state_portrait";
+    private static final String STATE_SLOT = "state_slot";
+    private static final String STATE_PATH1 = "state_path1";
+    private static final String STATE_PATH2 = "state_path2";
+    private static final String STATE_SAVED_PATH = "state_saved_path";
     //图片选择
     private ImagePicker photoEditHelper;
     //保存的对比图片路径
@@ -103,8 +113,9 @@
 
     /**
      * Order matters here: bind must come before any use of the bound views, and the adapter must
-     * be set before loadPhotosWithPermission can hand photos to it. The initial selection marks
-     * slot 1 in both layouts, so the first pick fills photoData1 whichever layout is showing.
+     * be set before loadPhotosWithPermission can hand photos to it. A saved state is restored
+     * before the selection is applied, so a recreated activity shows its pair in the orientation
+     * it had; otherwise the selection starts on slot 1 in both layouts.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,10 +134,11 @@
         adjustPhotoHeight();
         loadPhotosWithPermission();
 
-        frame1.setSelected(true);
-        frame2.setSelected(false);
-        hengFrame1.setSelected(true);
-        hengFrame2.setSelected(false);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            switchLayout(isPortrait);
+        }
+        selectSlot(selectedSlot);
 
         setupAdapterListener();
     }
@@ -186,6 +198,36 @@
         setFramesCleared(false);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pair, the target slot, the orientation and the saved comparison file, so a
+        // recreation (for instance while the camera is in front) comes back to the same state.
+        outState.putBoolean(STATE_PORTRAIT, isPortrait);
+        outState.putInt(STATE_SLOT, selectedSlot);
+        if (photoData1 != null) {
+            outState.putString(STATE_PATH1, photoData1.a());
+        }
+        if (photoData2 != null) {
+            outState.putString(STATE_PATH2, photoData2.a());
+        }
+        outState.putString(STATE_SAVED_PATH, savedPath);
+    }
+
+    /**
+     * Rebuilds the fields written by onSaveInstanceState. A slot whose path was not stored stays
+     * empty; a slot number other than 2 falls back to slot 1.
+     */
+    private void restoreState(Bundle state) {
+        isPortrait = state.getBoolean(STATE_PORTRAIT, true);
+        selectedSlot = state.getInt(STATE_SLOT, 1) == 2 ? 2 : 1;
+        String path1 = state.getString(STATE_PATH1);
+        String path2 = state.getString(STATE_PATH2);
+        photoData1 = path1 == null ? null : new Photo(path1, 0, 0);
+        photoData2 = path2 == null ? null : new Photo(path2, 0, 0);
+        savedPath = state.getString(STATE_SAVED_PATH);
+    }
+
     /**
      * 预览选择图片和照片边框占位
      * @param photoView
@@ -200,18 +242,25 @@
     }
 
     /**
-     * The selected frame picks the slot. The photo is stored in the field shared by both layouts,
-     * but it is drawn only into the current layout's view; switchLayout redraws the other layout.
-     * A null clears the slot.
+     * The selected slot, shared by both layouts, picks the field. The photo is stored in the field
+     * shared by both layouts, but it is drawn only into the current layout's view; switchLayout
+     * redraws the other layout. A null clears the slot and keeps the selection on it. After a
+     * photo fills a slot, the selection moves to the other slot when that one is still empty, so
+     * two picks in a row fill both slots.
      */
     public void setPhoto(Photo data) {
-        if (isCurrentFrame1Selected()) {
+        if (selectedSlot == 1) {
             photoData1 = data;
             showPhoto(isPortrait ? photo1 : hengPhoto1, photoData1);
         } else {
             photoData2 = data;
             showPhoto(isPortrait ? photo2 : hengPhoto2, photoData2);
         }
+
+        int other = otherSlot(selectedSlot);
+        if (data != null && getSlotPhoto(other) == null) {
+            selectSlot(other);
+        }
     }
 
     @Override
@@ -226,10 +275,10 @@
     }
 
     /**
-     * Only visibility and images change here. Each layout keeps its own frame selection, so the
-     * slot that receives the next photo can change with the layout. Example: select frame 2 in
-     * portrait and switch to landscape; hengFrame1 is still selected, so the next pick fills
-     * photoData1.
+     * Only visibility and images change here. Both layouts show the same selected slot, so the
+     * slot that receives the next photo does not change with the layout. Example: select frame 2
+     * in portrait and switch to landscape; hengFrame2 is selected as well, so the next pick fills
+     * photoData2.
      */
     public void switchLayout(boolean isPortraitLayout) {
         this.isPortrait = isPortraitLayout;
@@ -277,13 +326,44 @@
     }
 
     /**
-     * Reads the frame of whichever layout is showing; false means slot 2 is the target.
+     * Reports the slot shared by both layouts; false means slot 2 is the target.
      */
     public boolean isCurrentFrame1Selected() {
-        if (isPortrait) {
-            return frame1.isSelected();
+        return selectedSlot == 1;
+    }
+
+    /**
+     * Marks the given slot in both layouts at once, so the portrait and landscape frames never
+     * disagree about the target. Any value other than 2 selects slot 1.
+     */
+    private void selectSlot(int slot) {
+        selectedSlot = slot == 2 ? 2 : 1;
+        boolean first = selectedSlot == 1;
+        frame1.setSelected(first);
+        frame2.setSelected(!first);
+        hengFrame1.setSelected(first);
+        hengFrame2.setSelected(!first);
+    }
+
+    private int otherSlot(int slot) {
+        return slot == 1 ? 2 : 1;
+    }
+
+    private Photo getSlotPhoto(int slot) {
+        return slot == 1 ? photoData1 : photoData2;
+    }
+
+    /**
+     * A first tap on an unselected slot only selects it. A tap on the selected slot calls
+     * takePhoto when the slot is empty and does nothing when it already holds a photo.
+     */
+    private void handleSlotTap(int slot) {
+        if (selectedSlot == slot) {
+            if (getSlotPhoto(slot) == null) {
+                photoEditHelper.takePhoto();
+            }
         } else {
-            return hengFrame1.isSelected();
+            selectSlot(slot);
         }
     }
 
@@ -371,47 +451,14 @@
 
                 break;
             case com.solbevio.btcontrol.R.id.photo1:
-                // A first tap on an unselected slot only selects it. A tap on the selected slot
-                // calls takePhoto when the slot is empty and does nothing when it already holds a
-                // photo. The landscape cases below repeat this with hengFrame1 and hengFrame2.
-                if (frame1.isSelected()) {
-                    if (photoData1 == null) {
-                        photoEditHelper.takePhoto();
-                    }
-                } else {
-                    frame1.setSelected(true);
-                    frame2.setSelected(false);
-                }
+            case com.solbevio.btcontrol.R.id.hengPhoto1:
+                // Both layouts share the selected slot, so the portrait and landscape views of a
+                // slot behave the same; handleSlotTap selects it or takes a photo for it.
+                handleSlotTap(1);
                 break;
             case com.solbevio.btcontrol.R.id.photo2:
-                if (frame2.isSelected()) {
-                    if (photoData2 == null) {
-                        photoEditHelper.takePhoto();
-                    }
-                } else {
-                    frame1.setSelected(false);
-                    frame2.setSelected(true);
-                }
-                break;
-            case com.solbevio.btcontrol.R.id.hengPhoto1:
-                if (hengFrame1.isSelected()) {
-                    if (photoData1 == null) {
-                        photoEditHelper.takePhoto();
-                    }
-                } else {
-                    hengFrame1.setSelected(true);
-                    hengFrame2.setSelected(false);
-                }
-                break;
             case com.solbevio.btcontrol.R.id.hengPhoto2:
-                if (hengFrame2.isSelected()) {
-                    if (photoData2 == null) {
-                        photoEditHelper.takePhoto();
-                    }
-                } else {
-                    hengFrame1.setSelected(false);
-                    hengFrame2.setSelected(true);
-                }
+                handleSlotTap(2);
                 break;
             case com.solbevio.btcontrol.R.id.shuIcon:
                 switchLayout(true);
@@ -420,8 +467,8 @@
                 switchLayout(false);
                 break;
             case com.solbevio.btcontrol.R.id.deleteText:
-                // Clears whichever slot is selected in the current layout, which then shows the
-                // default drawable.
+                // Clears the selected slot, which then shows the default drawable; the selection
+                // stays on it, so the next pick refills it.
                 setPhoto(null);
 
                 break;
